Closing a WrappingOutputStream over a buffered sink always closes the sink as well. Code that lends the sink to something that writes to an OutputStream and closes it when done cannot carry on with the sink afterwards. Let whoever creates the stream over a sink ask for the sink to stay open. Closing such a stream should flush what was written, and from then on the stream should refuse writes with the usual "closed" error and ignore flushes, while the sink stays usable. Existing ways of creating the stream must behave as they do now.

The need comes from what close does for kind 2. It casts target to RealBufferedSink and calls close on it, with no condition. That suits a stream that owns its sink, but not one that only borrows it. Many things that write to an OutputStream close it when they finish, and here that ends the sink too, even if its owner still has a trailer or a second section to send.

Take a caller that wraps a sink with kind 2, writes the three bytes 'a', 'b', 'c', closes the stream and then wants to put a 'z' straight into the sink. Today the close reaches the sink itself, so the owner is left with a closed sink and the 'z' has nowhere to go. With the option to keep the sink open, the close flushes the sink, so the three bytes are passed on, and the sink is still open when the owner writes its 'z'.

The only ways round this at present lie outside the class: a second wrapper whose close is harmless, or a rule that nobody may close the stream. The first repeats what this adapter is for, and the second breaks as soon as the stream goes to code that uses try-with-resources. The decision belongs where the sink is handed over, because that is where ownership is known.

So I make it a construction choice. The existing constructor taking a sink and a kind delegates to a new one with an extra boolean, and passes true, which means close still closes the sink. A setter would let the answer change halfway through a stream's life, and a new kind value would be worse: kind also drives the casts and the branches in the write methods, and a number that means "sink, but borrowed" would mix two separate questions in one field.

Leaving the sink open raises a question that did not exist before: what is the state of the stream after its own close? Until now the sink's closed flag could answer for both, since closing one closed the other. Once they can differ, a stream that consults only sink.closed would go on accepting bytes after it had been closed, and a late write from the borrower could land in the middle of what the owner sends next.

For that I keep one private flag, detached, set when close runs on a stream that leaves its sink open. A small helper, isSinkClosed, answers true if either the stream is detached or the sink is closed. Both write methods and flush ask the helper where they now look at sink.closed directly. Two copies of the combined condition in the writes and a negated one in flush would be easy to let drift apart.

Continuing the example, suppose the borrower calls write(0x41) after closing. Under the present lines sink.closed is true by then, so the call goes to Dispatcher2.throwIoMessage with "closed". Under the new lines sink.closed is false, but detached is true, so the helper returns true and the same call is made with the same text. The borrower sees no difference in how a closed stream reacts, and the owner's data is not disturbed.

I considered letting close do nothing at all for a borrowed sink. The header says that writes to a sink land in its buffer and are pushed on with emitCompleteSegments, so a short tail can still be sitting there when the stream closes. Someone who closes a stream expects the bytes to be on their way, so close flushes the sink. The cost is possibly one small write that the owner might have merged with its next bytes, which I accept for the more predictable behaviour.

The order inside close matters a little. I set detached before calling flush on the sink, so if the flush throws, the stream is still closed and a retry in a finally block does not flush again. It also means close has to call the sink's flush itself, because the stream's own flush skips its work once detached is set. A second close finds the flag set and does nothing, so it cannot push out bytes the owner has buffered in the meantime.

The owner may also close the sink first and the borrower close its stream afterwards. In that case flushing would act on a closed sink, which the stream's own flush already takes care to avoid, so close checks sink.closed before flushing. The stream still becomes detached and nothing is thrown from that path. A flush on a detached stream is silent, just as it is today on a stream whose sink is closed.

The other targets need no new behaviour. For kind 0 close simply breaks, and for a ByteBuffer it goes to super.close, so there is nothing to keep open in either case, and the new argument has no effect unless kind is 2. I say so in the constructor's comment so that nobody expects detachment there. The ByteBuffer constructor still has to assign the final field, and it gets false, since there is no sink for it to close. ByteBufferSerializer builds its stream from a ByteBuffer and closes it, and that path is unaffected.

The header comment has to mention the choice, because it describes how the class treats a sink. The comment in flush, which gives a closed sink as the only reason for skipping, and the one in write(int), which speaks only of a closed sink, would both become incomplete, so I widen them to cover the closed stream as well.

A test should pin the borrowed case first: write a few bytes, close the stream, check that they have reached whatever lies under the sink, then write through the sink and check the combined order. Next, both write methods on the closed stream should fail with "closed" while the sink still accepts data, and a second close or a late flush should leave the owner's buffered bytes alone. Closing after the sink has been closed should pass quietly. Finally, a stream made with the two-argument constructor should still close its sink.

@@ -2,7 +2,9 @@
  * Adapts three write targets to OutputStream: an okio Buffer, a ByteBuffer or a RealBufferedSink,
  * chosen by kind and held untyped in target. Each method switches on kind and casts target to
  * match, so the kind passed with a sink must agree with its real class or the cast fails. Writes
- * to a sink land in its buffer and are pushed on with emitCompleteSegments.
+ * to a sink land in its buffer and are pushed on with emitCompleteSegments. Closing the stream
+ * closes a RealBufferedSink too, unless the stream was created to leave it open: then close only
+ * flushes the sink, and the stream itself takes no more writes.
  */
 package unnamed;
 
@@ -17,19 +19,44 @@
     // 0: in-memory buffer, 1: byte buffer, otherwise: buffered sink
     public final int kind;
     public final Object target;
+    // Whether close() also closes the sink; it matters for kind 2 only.
+    private final boolean closesSink;
+    // Set once close() has run on a stream that leaves its sink open. The sink's own closed flag
+    // says nothing about this stream in that case.
+    private boolean detached;
 
     /**
      * Kind 0 requires the sink to be a Buffer and kind 2 a RealBufferedSink, matching the casts
-     * below.
+     * below. Closing the stream closes a kind 2 sink.
      */
     public WrappingOutputStream(BufferedSink sink, int kind) {
+        this(sink, kind, true);
+    }
+
+    /**
+     * As above, but with closesSink false a kind 2 sink is only borrowed: closing the stream
+     * flushes the sink and leaves it open for its owner, while later writes to the stream fail as
+     * they do on a closed sink. For any other kind closesSink has no effect.
+     */
+    public WrappingOutputStream(BufferedSink sink, int kind, boolean closesSink) {
         this.kind = kind;
         this.target = sink;
+        this.closesSink = closesSink;
     }
 
     public WrappingOutputStream(ByteBuffer buffer) {
         this.kind = 1;
         this.target = buffer;
+        // There is no sink to close here.
+        this.closesSink = false;
+    }
+
+    /**
+     * True when this stream may no longer use the sink, either because the sink is closed or
+     * because the stream was closed and left the sink open.
+     */
+    private boolean isSinkClosed(RealBufferedSink sink) {
+        return this.detached || sink.closed;
     }
 
     private final void noOp() {}
@@ -44,7 +71,18 @@
             case 0:
                 break;
             case 2:
-                ((RealBufferedSink) this.target).close();
+                RealBufferedSink sink = (RealBufferedSink) this.target;
+                if (this.closesSink) {
+                    sink.close();
+                } else if (!this.detached) {
+                    // Detach first, so the stream counts as closed even if the flush fails, and a
+                    // second close does not flush bytes the owner has buffered since.
+                    this.detached = true;
+                    // The owner may already have closed the sink.
+                    if (!sink.closed) {
+                        sink.flush();
+                    }
+                }
                 break;
             default:
                 super.close();
@@ -61,8 +99,9 @@
                 return;
             }
             RealBufferedSink sink = (RealBufferedSink) this.target;
-            // Flush is skipped once the sink is closed; for a Buffer flush does nothing at all.
-            if (!sink.closed) {
+            // Flush is skipped once the sink is closed or this stream has let go of it; for a
+            // Buffer flush does nothing at all.
+            if (!this.isSinkClosed(sink)) {
                 sink.flush();
             }
         }
@@ -100,9 +139,10 @@
                 return;
             default:
                 RealBufferedSink sink = (RealBufferedSink) activeTarget;
-                // Writing to a closed sink reports "closed" through Dispatcher2.throwIoMessage
-                // instead of touching its buffer.
-                if (sink.closed) {
+                // Writing to a closed sink, or through a closed stream that left its sink open,
+                // reports "closed" through Dispatcher2.throwIoMessage instead of touching the
+                // sink's buffer.
+                if (this.isSinkClosed(sink)) {
                     Dispatcher2.throwIoMessage("closed");
                     return;
                 }
@@ -130,7 +170,7 @@
             default:
                 data.getClass();
                 RealBufferedSink sink = (RealBufferedSink) activeTarget;
-                if (sink.closed) {
+                if (this.isSinkClosed(sink)) {
                     Dispatcher2.throwIoMessage("closed");
                     return;
                 }
